A directory row crashes the screen whenever the lazy list asks for an index that the entries list no longer holds. This can happen, for example, when a live list shrinks between the moment the item count is read and the moment the row composes. Today the row goes straight to the list lookup, so a stale or negative index throws and takes the whole composition down with it.

An index outside the list should draw nothing for that slot. Rows with valid indexes should render and behave exactly as they do now.

Right now `k` unpacks its four arguments and settles the flag bits. If the skip test does not apply, it calls `this.entries.get(index)` and casts the result to `DirectoryEntry`. The comment above that call already admits the weakness: index must lie inside entries, because `List.get` throws on an out-of-range index. Nothing checks that precondition. The lazy list hands in whatever index it is composing, and entries is a plain `List` stored by reference.

Callers build this class with the list they were given. In one place it sits inside a `remember` keyed on that list. If the list is mutable and shrinks in place, the remembered instance keeps pointing at it while the item count the lazy list works from can be one composition behind. So an index that was valid a moment ago can reach `get` after the list has shrunk, and the row throws an `IndexOutOfBoundsException` mid-composition.

Take entries of size 3. Index 2 fetches the third entry under both the present and the new code. Index 3, or -1, throws from `get` today. With the change, either one returns `U2.A_2.a` straight away without opening a group and without drawing anything. The lazy list then shows an empty slot for that frame instead of crashing. Once the list and the count agree again, the slot disappears.

I want the check ahead of the first `composer.S(-60002072)` call. The group calls come in pairs: two `S` calls, each closed by a `composer.p(false)`, one before the row is drawn and one after. Returning before any of them opens keeps the composer balanced without extra bookkeeping. Returning after the lookup would mean closing the groups by hand, and that is easy to get wrong.

I considered clamping the index into range, for example drawing the last entry. That would show the wrong entry and attach a click handler to it, so `EntrySelectAction` would fire for an entry the user did not tap. I also considered catching the exception around `get`. That hides the bound behind control flow and would also swallow failures from a list whose `get` throws for other reasons. A plain bounds test on `index` against `entries.size()` says exactly what is meant. I put it in a small private helper, `hasEntry`, so the bound reads as a sentence at the call site.

I deliberately leave null elements alone. The helper tests only the index, not what `get` returns, so an in-range slot still reaches `DirectoryEntryRow` with whatever it holds, as it does now. The remember logic is untouched, so valid rows keep the same handler reuse through `composer.h`, `composer.f` and the `O.l_2.a` marker. The skip path through `composer.N()` also comes before the new check. A skipped row never touches the list, which matches today.

Some text has to change with the code. The comment claiming index must lie inside entries becomes false, so I replace it with one explaining why a missing index draws nothing and why no group is opened. The class header says `k` always takes `entries.get(index)`, so it needs to mention the out-of-range case. I also note on the `entries` field that the list may change size under the row. That tells the next reader why the check exists. The constructor signature and the public fields stay as they are, so both construction sites keep compiling and behave the same for in-range indexes.

A test should pin down several cases. Build the content with a three-entry list and call `k` with indexes 3 and -1: both must return the unit value, and the composer must record no `S` or `p` calls. Index 0 must still build the handler and draw the row with the same group sequence as before. A list shrunk after construction, from three entries to two with index 2 requested, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy list of directory entries. k unpacks the item scope, the index, the
  * composer and the flags, then takes entries.get(index) and draws it with
- * CallListItemsKt.DirectoryEntryRow. The click handler is an EntrySelectAction kept in the
+ * CallListItemsKt.DirectoryEntryRow. An index outside entries draws nothing instead of throwing,
+ * because the lazy list can still ask for a slot that a shrinking list no longer holds.
+ * The click handler is an EntrySelectAction kept in the
  * composer slot and rebuilt only when needed. expanded and highlights pass through unchanged, and
  * state is captured only by the handler.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 public final class DirectoryEntryListContent extends i3.l_2 implements h3.g_2 {
+    // May be a live list whose size changes under the row; k checks the index before reading it.
     public final List entries;
     public final boolean expanded;
     public final List highlights;
@@ -25,6 +28,14 @@
         this.highlights = list2;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /*
+     * True when index names a slot that entries holds right now. The lazy list may compose an
+     * index taken from an older item count, so this is read at the moment the row is built.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.entries.size();
     }
 
     @Override
@@ -47,7 +58,12 @@
         if ((flags & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // index must lie inside entries, because List.get throws on an out-of-range index.
+            // The lazy list may still ask for an index that entries no longer holds, for example
+            // when a live list shrinks before the row composes. Such a row draws nothing. The
+            // check comes before any group opens, so the S/p pairs below stay balanced.
+            if (!hasEntry(index)) {
+                return U2.A_2.a;
+            }
             DirectoryEntry directoryEntry = (DirectoryEntry) this.entries.get(index);
             composer.S(-60002072);
             composer.S(-1746271574);
